Every failure that reaches a CallbackAdapter with an error kind goes to the owner's error logger, whatever its type. A lost connection, which is normal for some loads, is therefore reported exactly like a programming mistake, and whoever creates the callback has no way to say otherwise. Let the creator optionally state, per callback, one error type that is expected. Failures of that type or a subtype should then pass without a report, while all others are still reported. This should work for every error kind, and callbacks created the way they are today must keep reporting everything.

The adapter has two delivering kinds, and everything else is an error kind. In the error branches the argument is cast to Throwable, both owner and argument are checked with Intrinsics, and then ErrorReporter.notify is called with the owner's logger, the error, three nulls and 14. There is no condition between the check and the call. The only inputs at construction are the owner and the kind, so nothing a creator passes can influence whether a given failure is worth a report.

That is a real gap for a class whose job is to decide the effect of a callback. The kind already distinguishes a role from settings from an error, but inside the error group the distinction stops: kinds 1, 3, 4 and the default do the same thing. Whoever wires up a load knows which failures belong to normal operation, for instance that a device may be offline. That knowledge has nowhere to go, so an expected failure and a defect produce the same notification, and the second kind is harder to spot among the first.

I want the choice to sit with the individual callback, because it depends on which operation the callback serves. An extra constructor parameter holding a Class of some Throwable type expresses that directly, and it fits how the class is already configured: fixed at construction, consulted in invoke. The existing two-argument constructor stays and delegates with null, which means that nothing is expected. Existing creators therefore compile as before and keep a report for every error.

The obvious alternative in this code is another kind number, say one that means "report unless it is a connection problem". I reject it for two reasons. Any number outside 0 to 4 already lands in the default branch and reports, so giving one of them a new meaning would change what it does today. It would also hard-code one error type in the adapter, and the next operation with a different expected failure would need yet another number. Filtering in the owner's logger is no better, since that logger is obtained from the owner and is probably shared by all of its callbacks.

For matching I use isInstance and not equality of classes. Connection failures come in many subclasses of IOException, and a creator who declares IOException surely means all of them. The rule looks at the error itself and does not search its causes. If an IOException arrives wrapped in a RuntimeException, it is still reported. I think that is the safer side to err on: a wrapper may signal that something else went wrong, and an unwanted report costs less than a silently lost one. The constructor comment should say this, so nobody assumes otherwise.

Take kind 4 and a SocketTimeoutException. Under the present lines both checks pass, ErrorReporter.notify receives the owner's logger, the exception, null, null, null and 14, and invoke returns Unit.INSTANCE. With IOException declared as expected, the same call passes the same two checks, finds that SocketTimeoutException is an IOException, skips the notification and still returns Unit.INSTANCE. If the callback is made with only an owner and a kind, the comparison type is null and the report goes out exactly as it does now.

As a counterexample, take kind 1, IOException declared, and an IllegalStateException as the argument. Today it is reported, and afterwards it is reported as well, with the same six arguments, because it is not an instance of the declared type. A kind such as 9 goes through the default branch and has to follow the same rule. That is why the condition belongs in all four error branches: a creator should not have to know which of the equivalent numbers honours the option.

Null handling needs a little care. The decision comes after the Intrinsics checks, so a null error or a null owner still fails there, even when a type has been declared. I keep that order on purpose, since a missing argument is a wiring mistake and not an expected failure. The decision itself goes into one small private method, so the null test on the declared type and the isInstance call exist once and the four branches cannot drift apart.

Kinds 0 and 2 take a Role and a FacilitySettings, so an error type means nothing to them. I could reject the combination in the constructor, but it does no harm, and a plain sentence in the comments is enough: those kinds ignore it. The class comment at the top also has to change, because it says that every other kind sends its Throwable to the owner's error logger, and that would no longer hold without a qualification.

A test should pin the rule for kinds 1, 3, 4 and one number above 4: a subclass of the declared type gives no report and returns Unit, an unrelated exception gives one report, and an exception that only carries the declared type as its cause gives one report. A further case should build the adapter with two arguments and confirm that an IOException is still reported. Observing the report probably means supplying an owner with a fake logger, and how easily ConfigViewModel allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback bound to a ConfigViewModel, with the kind choosing the effect. Kind 0
  * posts a Role to roleLiveData. Kind 2 sets FacilitySettings on facilitySettingsLiveData. Every
- * other kind treats the argument as a Throwable and sends it to the owner's error logger. Each
- * branch null-checks both owner and argument before using them and returns Unit, as Kotlin
- * function types expect.
+ * other kind treats the argument as a Throwable and sends it to the owner's error logger, unless
+ * it is of the error type declared as expected at construction. Each branch null-checks both
+ * owner and argument before using them and returns Unit, as Kotlin function types expect.
  */
 package app.base.ui;
 
@@ -21,11 +21,34 @@
      */
     public final int kind;
     public final ConfigViewModel owner;
+    /**
+     * Error type that belongs to normal operation for this callback, or null when every error is
+     * to be reported.
+     */
+    private final Class<? extends Throwable> expectedError;
 
+    /**
+     * Creates a callback that reports every error it receives.
+     */
     public CallbackAdapter(final ConfigViewModel owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a callback that does not report errors of the given type or its subtypes. Only the
+     * error itself is compared, so an expected error wrapped in another one is still reported.
+     * Kinds 0 and 2 receive no errors and ignore the type.
+     */
+    public CallbackAdapter(final ConfigViewModel owner, final int kind,
+            final Class<? extends Throwable> expectedError) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.expectedError = expectedError;
+    }
+
+    private boolean isExpected(final Throwable error) {
+        return this.expectedError != null && this.expectedError.isInstance(error);
     }
 
     @Override
@@ -48,7 +71,9 @@
                 Intrinsics.checkNotNullParameter((Object) error, "it");
                 // Only the logger and the error vary; the remaining arguments are identical in
                 // every error branch.
-                ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                if (!isExpected(error)) {
+                    ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -56,7 +81,9 @@
                 final ConfigViewModel this$0 = this.owner;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) error, "it");
-                ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                if (!isExpected(error)) {
+                    ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                }
                 return Unit.INSTANCE;
             }
             // Reached for kind values other than 0 to 4, and behaves exactly like kinds 1, 3 and
@@ -66,7 +93,9 @@
                 final ConfigViewModel this$0 = this.owner;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) error, "it");
-                ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                if (!isExpected(error)) {
+                    ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,7 +103,9 @@
                 final ConfigViewModel this$0 = this.owner;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) error, "it");
-                ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                if (!isExpected(error)) {
+                    ErrorReporter.notify(this$0.getErrorLogger(), error, null, null, null, 14);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
